Saving a preference never tells the caller whether it worked. When the platform's Editor has no apply method, or invoking apply fails, the value is written with commit, but commit's boolean result is thrown away. A failed disk write therefore looks exactly like a successful one, and callers such as the memory-test recording cannot notice or retry. Saving should report whether the value was stored. Callers that ignore the outcome must keep compiling and behaving as they do now. The class comments should describe the new contract accurately.

Today saveToPrefs is void. It picks a typed put method from the value's runtime class, with a toString fallback for anything else, and then hands the editor to EditorCompat.applyEditor. That helper is also void. When applyMethod was resolved, it invokes apply reflectively and returns. When applyMethod is null, or the invocation throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, execution falls through to editor.commit(), and that call's result is discarded.

This discarded result is the defect. SharedPreferences.Editor.commit returns false when the new values could not be written to persistent storage. It is the only place in this flow where the platform says a write failed. Because the helper drops it and saveToPrefs has nothing to pass upward, a key such as "memory_test", saved from the file utilities, can silently fail to persist. The caller then carries on as if it had been stored. The header comment only promises that apply or commit is used, so the silent loss contradicts no written rule, but it is still a bug in the save path's logic.

The fix is to carry a boolean from the point where the write happens back to the caller. applyEditor becomes boolean. After a successful reflective invoke of apply it returns true. On the fallback path it returns editor.commit() instead of calling it as a statement. saveToPrefs becomes boolean and returns whatever applyEditor returns.

apply, by design, queues the disk write and reports nothing. So true from that branch means the write was accepted and queued, not that it was confirmed on disk. I say this plainly in both new doc comments rather than pretend apply gives a stronger guarantee.

The header comment at the top of the class says apply is used when present and commit otherwise. It needs a sentence on what saveToPrefs now returns. The short comment above EditorCompat also needs to say that the commit fallback reports its result. The comment just before the final commit call says the edit is still written synchronously. I extend it to say that commit's result now tells the caller whether the write reached storage, so it stays accurate.

I considered a different route: a separate checking method, or having saveToPrefs always call commit so that every caller gets a confirmed result. The second would turn every save into a synchronous disk write on the calling thread. That defeats the reason the helper prefers apply in the first place, since these saves probably happen on the UI thread in the activities. A separate method would leave the existing entry point still losing the failure. Widening the return type of the two existing methods keeps one code path and keeps apply's asynchronous behaviour. It also keeps every current call site valid: SharedPrefs.saveToPrefs(context, "memory_test", usedMemory) and the six calls in the prefs test are expression statements, and Java lets them ignore a boolean result. I also considered throwing when commit returns false. That would change what callers get today, turning a quiet failure into a crash in places that never expected one, so a return value is the gentler contract.

Nothing about what gets stored changes. The typed branches, the toString fallback and the NullPointerException for a null value are all untouched. Take saving the Integer 7 under "i". Today, if apply is present, putInt runs, apply is invoked and nothing is returned. With the change, the same write happens and saveToPrefs returns true. Now take a platform without apply where the disk is full. Today putInt runs, commit returns false and the caller hears nothing. With the change, the same commit runs and saveToPrefs returns false. For the StringBuilder "built", the stored value is still the string "built", and the result follows the same rules.

One edge case stays as it is. If apply is invoked and throws one of the caught exceptions, the fallback commit runs, and its result, not true, is what the caller sees. That is the honest outcome, because apply did not complete.

The existing prefs test probably runs on a runtime where apply exists. So it should assert that each of the six saves returns true and that each value reads back with its typed getter, with the StringBuilder read through getString. Pinning down the false case needs a mocked Editor whose commit returns false. But since applyMethod will be found on a modern runtime, the reflective apply branch is taken first. A test of the commit branch therefore needs an editor whose apply throws, so that the fallback runs and the false from commit comes back through applyEditor.

@@ -3,7 +3,8 @@
  * key/value pairs to the app's private "share_data" preferences. saveToPrefs picks the typed put
  * method from the value's runtime class and stores any other type as its toString text. The nested
  * helper looks up Editor.apply once by reflection. It uses apply when present and commit
- * otherwise.
+ * otherwise. saveToPrefs returns true once apply has queued the write, or commit's own result
+ * when commit is used, so a failed synchronous write is reported to the caller.
  */
 package com.dravelin.prefs;
 
@@ -17,7 +18,14 @@
 	public float angleX;
 	public float angleY;
 	
-	public static void saveToPrefs(Context context, String key, Object value) {
+	/**
+	 * Writes one value under key in the "share_data" preferences.
+	 *
+	 * @return true when the write was handed to Editor.apply (which queues it and cannot report
+	 *         a later disk failure), otherwise the result of Editor.commit; false means the value
+	 *         was not persisted
+	 */
+	public static boolean saveToPrefs(Context context, String key, Object value) {
 		SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -38,10 +46,10 @@
         	// getString.
         	editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
+        return EditorCompat.applyEditor(editor);
 	}
 	
-	/* Uses Editor.apply() when available, otherwise falls back to commit() */
+	/* Uses Editor.apply() when available, otherwise falls back to commit() and reports its result */
 	static final class EditorCompat {
 	    /**
 	     * Resolved once when the class initializes; null means the platform's Editor has no apply
@@ -58,12 +66,18 @@
 	        return null;
 	    }
 
-	    public static void applyEditor(SharedPreferences.Editor editor) {
+	    /**
+	     * Hands the edit to apply() when the platform has it, otherwise writes it with commit().
+	     *
+	     * @return true once apply() has been invoked, since it queues the write and reports no
+	     *         outcome; otherwise the value commit() returns, which is false when the write failed
+	     */
+	    public static boolean applyEditor(SharedPreferences.Editor editor) {
 	        try {
 	            if (applyMethod != null)
 	            {
 	            	applyMethod.invoke(editor);
-	                return;
+	                return true;
 	            }
 	        }
 	        catch (IllegalArgumentException unused) {
@@ -73,8 +87,9 @@
 	        catch (InvocationTargetException unused) {
 	        }
 	        // Reached when apply is missing or its invocation throws one of the caught exceptions,
-	        // so the edit is still written, this time synchronously.
-	        editor.commit();
+	        // so the edit is still written, this time synchronously, and commit's result tells the
+	        // caller whether it reached storage.
+	        return editor.commit();
 	    }
 	}
 }
